Statistics records are lost whenever the location lookup fails. The last known location is fetched after the statistics database has already been opened, but before the block that closes it. A lookup that throws, for example when location permission is missing, therefore skips the insert and leaves the database open.

Location is only decoration on a record, so a failing lookup should still produce a record, just without coordinates, and should never leave the database open. A fix that reports no accuracy should not be stored as a perfect accuracy of 0.

Today the worker thread inside addTransaction creates a fresh LorvaBexStatisticsHelper and calls getWritableDatabase on it. Only then does it ask LorvaBexLocationHelper for the last location, and only after that does it enter the try whose finally calls db.close(). The location call sits between opening the database and guarding it. If getLastLocation throws, control goes straight to the outer catch. That catch prints the stack trace, so the connection stays open and the transaction never reaches LorvaBexTransaction.insert.

The lookup can plausibly throw for reasons that have nothing to do with the record. The comment on it already says it may fall back to LocationManager, and such a call can fail when location permission has not been granted or a provider is unusable. The record itself needs no location. The code already treats a null location as normal and leaves lat, lon and accuracy at the defaults of LorvaBexTransaction. A throwing lookup should end the same way as a null one, not cost the whole record. The app records a "station" or "route" transaction each time such a screen is opened, so a device without location permission probably loses all of them and leaks one open connection per screen.

The second weakness is in how accuracy is copied. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all. That 0.0 is stored as if the position were exact. Anyone reading the statistics cannot tell "no accuracy known" from "perfectly accurate". Both problems concern how the location stamp goes onto the record, so I want to treat them together.

My approach is to do the lookup first, before any database work. I move it into a small private static method that returns the last location, or null if the lookup throws. The failure is printed with printStackTrace, as the rest of the file does. The worker then creates the helper and opens the writable database inside the try. The finally closes the helper instead of the database. SQLiteOpenHelper.close closes the database the helper opened, so the effect on the success path matches today's db.close(). Calling it is also harmless when getWritableDatabase itself threw, because nothing was opened then. The outer catch still catches failures from opening the database or from the insert, and those still lose the record quietly, as before.

I considered keeping the lookup where it is and just widening the inner try to start right after getWritableDatabase. That would close the database on a lookup failure, but the record would still be dropped, which is the main complaint. I also considered wrapping only the getLastLocation line in a try inside the worker. It works, but a separate method keeps the thread body about writing the record. It also gives the comment about the shared helper and its fallback a natural home. Doing the lookup before opening the database also means the connection is held only for the insert, not while location services are queried.

For accuracy, I keep the existing null check. Inside it, I copy the accuracy only when location.hasAccuracy() is true. Latitude and longitude are still copied whenever a location exists, because a fix always has them. When hasAccuracy is false, t.accuracy simply keeps whatever default LorvaBexTransaction gives it. That is the same value a record without any location gets, so "unknown" looks the same in both cases. I do not invent a sentinel, since the stored format is read elsewhere and probably uploaded.

Take a call such as addTransaction(context, "station", "11") while the lookup throws. Today getWritableDatabase succeeds and getLastLocation throws. The insert never happens, db.close() never runs, and one stack trace is printed. With the new lines, the lookup prints its stack trace and yields null. The helper opens the database and inserts a record with type "station", data "11", the city code read on the calling thread, and default lat, lon and accuracy. Then the finally closes the helper. Now take a LocationManager fix at some latitude and longitude whose hasAccuracy is false. Today the record gets those coordinates and accuracy 0.0. Afterwards it gets the same coordinates and the default accuracy.

Nothing else about addTransaction changes. The privacy preference check still returns early before any thread starts. The city is still read on the calling thread. Each call still gets its own helper and its own thread, and the signature is untouched. Callers that pass an activity context and a type string keep compiling and behaving the same. The one visible difference is that records now appear in cases where they used to vanish, and that accuracy is no longer 0 for fixes without one. The test that opens its own helper to read the table after calling addTransaction keeps working. The table, columns and database name are all unchanged. The header comment, the comment about the finally, and the comment on the outer catch describe the old order, so I rewrite them to say that a failing lookup only leaves the record without a location.

A test should pin down three things. First, if LorvaBexLocationHelper throws from getLastLocation, a "station" record is still inserted, with default lat, lon and accuracy. Second, a location with coordinates but no accuracy stores the coordinates and leaves accuracy at its default. Third, a location that does report an accuracy stores that value as a double, exactly as before. In Robolectric the insert happens on a background thread, so the test has to wait for it before reading the table, probably the same way the existing settings test already does.

One edge remains that I leave alone on purpose. If the lookup blocks for a long time rather than throwing, the record still waits for it. Before, a blocking lookup held an open connection the whole time. Now it holds nothing, which is strictly better.

@@ -1,7 +1,9 @@
 /*
  * Keeps a separate SQLite database named "statistics" that holds LorvaBexTransaction records.
  * addTransaction appends one record with a given type and data, stamped with the current city code
- * and, when one exists, the last known location from LorvaBexLocationHelper. The write runs on a
+ * and, when one can be had, the last known location from LorvaBexLocationHelper. A lookup that
+ * fails only leaves the record without a location, and accuracy is stored only when the fix
+ * reports one. The write runs on a
  * new background thread with its own helper instance, and only when the privacy preference allows
  * it.
  */
@@ -56,14 +58,14 @@
 			@Override
 			public void run() {
 				try {
-					// A new helper is created on every call, and the database it opens is closed
-					// in the finally below.
+					// Looked up before the database is opened, so a failing lookup can neither
+					// leave the database open nor cost the record.
+					Location location = getRecordLocation(context);
+					// A new helper is created on every call, and it is closed, together with the
+					// database it opens, in the finally below.
 					LorvaBexStatisticsHelper databaseHelper = new LorvaBexStatisticsHelper(context);
-					SQLiteDatabase db = databaseHelper.getWritableDatabase();
-					// Uses the shared helper. If its Play services client is not connected, this
-					// falls back to LocationManager or gives null.
-					Location location = LorvaBexLocationHelper.getInstance(context).getLastLocation();
 					try {
+						SQLiteDatabase db = databaseHelper.getWritableDatabase();
 						LorvaBexTransaction t = new LorvaBexTransaction();
 						t.city = city;
 						t.type = type;
@@ -73,18 +75,36 @@
 						if (location != null) {
 							t.lat = location.getLatitude();
 							t.lon = location.getLongitude();
-							t.accuracy = (double)location.getAccuracy();
+							// A fix without an accuracy gives 0 from getAccuracy, which would read
+							// as a perfect fix, so accuracy keeps its default then.
+							if (location.hasAccuracy())
+								t.accuracy = (double)location.getAccuracy();
 						}
 						LorvaBexTransaction.insert(db, t);
 					} finally {
-						db.close();
+						databaseHelper.close();
 					}
 				} catch (Exception e) {
-					// Any failure, including one while opening the database, is printed and the
-					// record is lost. The caller is not told.
+					// A failure while opening the database or inserting is printed and the record
+					// is lost. The caller is not told. A failing location lookup is not such a
+					// failure; it only leaves the record without a location.
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	private static Location getRecordLocation(Context context) {
+		try {
+			// Uses the shared helper. If its Play services client is not connected, this
+			// falls back to LocationManager or gives null.
+			return LorvaBexLocationHelper.getInstance(context).getLastLocation();
+		} catch (Exception e) {
+			// Without location permission, or with no usable provider, the lookup can throw.
+			// The record is still worth keeping, so it is written without a location.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
